When there are no videos to show, the videos screen is just a blank white area. Nothing tells the user that the list is empty on purpose rather than broken or still loading. Nothing tells them to come back later either. The screen should show a short, centred message in the app's usual font and purple text whenever the list holds no videos. The list should come back as soon as content is available on a later resume. This matters most on first installs or after content updates, when the video list can legitimately be empty.

Today the screen builds an empty ArrayList in onCreate, wraps it in VideoDisplayAdapter and hands that adapter to mListView. On every onResume it clears mDisplayUnits, refills it from the content manager's getVideoContent() and calls notifyDataSetInvalidated(). The adapter overrides getCount to return allItems.size(), and allItems is the same list instance. So the ListView always mirrors whatever the content manager returned on the last resume.

Nothing in that path deals with the case where the content manager returns nothing. If getVideoContent() yields an empty collection, mDisplayUnits stays empty and getCount returns 0. The ListView then draws no rows and the screen is blank under whatever chrome the layout adds. For a screen that is reached from the home menu and tracked as "/Support & Guidance/Videos", a blank page reads as a fault. What is missing is an explicit empty state.

AdapterView already has the mechanism for this. Its setEmptyView takes a view and flips visibility between that view and the list based on the adapter's isEmpty(). BaseAdapter's isEmpty() is getCount() == 0. Because VideoDisplayAdapter overrides getCount to read allItems, the check follows the real list contents. When the adapter's observers are told about a change, AdapterView re-runs its empty-status check. notifyDataSetInvalidated() does tell them, so the existing line in onResume is enough to toggle the two views after each refill. I do not need any extra bookkeeping of my own in onResume beyond an honest comment.

One alternative the code suggests is to check mDisplayUnits.isEmpty() inside onResume and toggle visibility by hand. That duplicates what the platform does and would need both the list and the message to be switched in lock step. It could also drift if anything else ever notifies the adapter. Another alternative is to fake an empty-state row through the adapter, returning a count of 1 with a placeholder. That would break onItemClick, which casts id to an index and fetches a VideoContent to open. It would also break the invariant that allItems only holds real videos. setEmptyView keeps the adapter and the click path untouched.

The message view needs to live somewhere in the hierarchy. I have no layout id for it, and I don't want this feature to depend on a change to the videos_home layout. So I create a TextView in code and insert it into the ListView's own parent, right after the list. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting. If the parent is not a ViewGroup, the view simply isn't attached. setEmptyView then only toggles visibility on a detached view, which is harmless.

I give the view MATCH_PARENT in both directions through plain ViewGroup.LayoutParams. The container converts these to its own params type when they don't match. The list's container is probably a simple vertical holder where the list fills the space. In that case the gone list yields its room to the message, but that still has to be checked against the layout. I deliberately don't reuse mListView's LayoutParams instance. Sharing one params object between two children can confuse containers that store computed positions in it.

For the look, I mirror what getView already does for rows. The typeface comes from GonalFonts.getHelveticaRoman(getAssets()), and the colour is getResources().getColor(R.color.purple). That way the message feels like part of the same screen. I centre it with Gravity.CENTER and set a 16sp text size. I add a 20dp padding converted through TypedValue.applyDimension, so the text doesn't hug the edges on small screens. It starts as View.GONE. setEmptyView immediately applies the right visibility anyway, but GONE keeps it from ever appearing while the view is still being wired up.

There is no string resource I can rely on for the wording, so the text is a private constant in the activity. The neighbouring tracking path is written in English, which suggests English copy is acceptable here. Moving the text into a resource later would be a one-line swap. The constant is private, so nothing outside the class depends on its name, and TAG and the public class name stay as they are.

Order in onCreate matters slightly. setAdapter runs first with an empty list, then I create the empty view and call setEmptyView. At that moment the adapter is empty, so the message is marked visible and the list gone. onResume runs before anything is drawn and refills the list. If content is present, the notify call hides the message again before the first frame, so there is no visible flash. On a configuration change onCreate runs again with a fresh content view, so a new message view is built each time and nothing leaks across instances.

Two examples make the difference concrete. First, the content manager returns an empty collection. Today mDisplayUnits.size() is 0, getCount returns 0, and the screen shows nothing. With the new code the list becomes GONE and the centred purple message is VISIBLE. Second, it returns three videos. Both today and afterwards getCount is 3 and three title rows are drawn. The new code additionally keeps the message GONE, so that case looks exactly as before. If a later resume goes from three videos back to zero, the notify call flips the views back to the message.

Clicking is unaffected. When the list is empty there are no rows to tap, so onItemClick cannot be reached with a bad index, and its id-to-index assumption still holds when rows exist. The tracking call in onResume stays where it is, so page views are still recorded whether or not there are videos.

Besides the wiring, the header comment at the top of the file describes the screen as only listing titles. It needs a sentence about the empty message, and the onResume comment should say that the notify also switches between list and message. For a test, a Robolectric-style activity test should pin down two things. With getVideoContent() returning an empty list after resume, the list's empty view is visible and the ListView is gone. With a non-empty list, the ListView is visible, the empty view is gone, and the child count matches the number of videos.

@@ -1,15 +1,20 @@
 /*
  * Lists the title of every video; tapping a row opens that video's detail screen through
  * OpenVideoItemCommand. The list is reloaded on each resume into the same ArrayList the adapter
- * holds, and the adapter is then notified to redraw.
+ * holds, and the adapter is then notified to redraw. When there are no videos, a centred message
+ * in the row font and color is shown in place of the list, and the list returns as soon as a
+ * later resume finds content again.
  */
 package de.quararo.gonalf.activities.videos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -41,8 +46,16 @@
 	 */
 	private ArrayList<VideoContent> mDisplayUnits;
     private VideoDisplayAdapter mAdapter;
+    /**
+     * Shown by the list view in its own place whenever the adapter reports no items.
+     */
+    private TextView mEmptyView;
 
     public static final String TAG = VideosHome.class.getSimpleName();
+
+    private static final String EMPTY_LIST_MESSAGE = "No videos are available at the moment.";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 20;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -54,6 +67,9 @@
         mDisplayUnits = new ArrayList<VideoContent>();
         mAdapter = new VideoDisplayAdapter(this, mDisplayUnits);
         mListView.setAdapter( mAdapter );
+        // The list view toggles between itself and this view whenever the adapter changes.
+        mEmptyView = createEmptyView();
+        mListView.setEmptyView( mEmptyView );
     }
 
     @Override
@@ -67,9 +83,41 @@
         // Clear then addAll keeps the adapter's list instance and picks up any change to the
         // content since the last resume.
         mDisplayUnits.addAll( GonalFApplication.getInstance().getContentManager().getVideoContent() );
+        // Notifying also makes the list view re-check the adapter's item count and switch between
+        // the list and the empty message.
         mAdapter.notifyDataSetInvalidated();
 	}
     
+    /**
+     * Builds the message shown instead of the list when there are no videos, styled like the list
+     * rows, and places it right after the list in the list's own parent.
+     */
+    private TextView createEmptyView()
+    {
+        TextView emptyView = new TextView( this );
+        emptyView.setText( EMPTY_LIST_MESSAGE );
+        emptyView.setGravity( Gravity.CENTER );
+        emptyView.setTypeface( GonalFonts.getHelveticaRoman( getAssets() ) );
+        emptyView.setTextColor( getResources( ).getColor( R.color.purple ) );
+        emptyView.setTextSize( TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP );
+        int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics() );
+        emptyView.setPadding( padding, padding, padding, padding );
+        emptyView.setVisibility( View.GONE );
+
+        ViewParent parent = mListView.getParent();
+        if ( parent instanceof ViewGroup )
+        {
+            ViewGroup container = ( ViewGroup ) parent;
+            int listIndex = container.indexOfChild( mListView );
+            // Own layout params rather than the list's, so the two children never share one
+            // params instance.
+            container.addView( emptyView, listIndex + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        }
+        return emptyView;
+    }
+
     class VideoDisplayAdapter extends ArrayAdapter<VideoContent>
     {
         protected Context context;
